In the chat detail screen, the answer to a location permission request can leave the screen in the wrong state. If the user refuses once and later grants access, the location picker opens but the screen still records the permission as denied. If the request is interrupted before the user answers, so that the result comes back empty, it is recorded as a refusal nobody made. Granting fine or coarse access should open the picker and clear any earlier denial, an interrupted request should leave the state untouched, and a real refusal should still be recorded as denied.

Index 0 of `MessageScreenAction` handles the result of a location permission request. It casts `value` to a `Map<*, *>` and looks up `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither entry is `true`, it calls `setLocationPermissionDenied(true)` on the `ChatDetailUiState` in `secondary`. Otherwise it calls `setShowLocationPicker(true)` on the `ChatDetailSessionState` in `primary`. So the branch knows only two outcomes, and each of them writes exactly one flag.

The first problem is that the denial flag is only ever set here and never reset. Suppose the user refuses once, so the flag is `true`, and then retries with fine refused and coarse granted. The map holds `false` for fine and `true` for coarse, the condition fails on the coarse check, and the picker opens. Nothing touches the denial flag, so the state now says both that the picker should show and that the permission is denied. Whatever the screen draws for a denial probably stays up beside the picker, unless some other code happens to clear it.

The second problem is the empty map. Android documents that a permission request can be interrupted, and that empty results should then be treated as a cancellation rather than as an answer. The activity result contract for multiple permissions passes that on as an empty map. Here both lookups on an empty map give `null`, `null != true` holds twice, and the denial flag becomes `true`. The existing comment says that a missing key counts as not granted, which is sensible for a map that lacks one of the two keys but wrong for a map that has no entries at all.

I want three outcomes instead of two. An empty map returns at once and changes neither state object. A map with either location permission set to `true` resets the denial flag to `false` and then opens the picker. Any other map sets the denial flag to `true`, as today. With the values above, the fine-refused, coarse-granted result after an earlier refusal now ends with the flag at `false` and the picker requested, and an empty result leaves the flag at whatever it was before.

Resetting the flag could also be done where the request is launched, but that would clear it before the user has answered, and an interrupted request would then wipe out a genuine earlier denial. The result handler is the one place that knows access was granted. It also already receives both objects it needs: the chat detail screen passes its session state as `primary` and its UI state as `secondary`, so the call keeps its shape.

Three outcomes with an early exit read better in a private function than nested inside the `when`, so index 0 only casts `value` and delegates to `onLocationPermissionResult`. The two permission names move into one list, so the check becomes "any of these is `true`" and the note that either level is enough sits next to the names. I keep the casts of `primary` and `secondary` inside the outcomes that use them. A denial therefore still casts only `secondary`, as it does now, while a grant now needs both types to be right. The file header says a mismatched type throws `ClassCastException`, so it should mention that this branch casts only what it uses and ignores an empty result.

One edge case must not drift. A non-empty map that lacks both location keys, or that holds only `false` values, still counts as a denial, because only a completely empty map means that no answer was given. I also leave the picker flag alone on a denial, since closing an open picker is a separate decision.

Tests should cover a grant after a denial, checking that the denial flag is `false` and the picker flag is `true`, once with only fine granted and once with only coarse. They should also pass an empty map with the denial flag starting at `false` and at `true`, and expect no change either way. A map with both permissions `false` should still set the denial flag and leave the picker flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five message-screen callbacks chosen by index, casting value, primary and secondary
- * to the types that branch expects. A mismatched type throws ClassCastException.
+ * to the types that branch expects. A mismatched type throws ClassCastException. The location
+ * permission branch casts only the state objects its outcome uses, and ignores an empty result.
  */
 package com.valdano.app.ui.screens.messages
 
@@ -12,6 +13,12 @@
 import com.valdano.app.data.model.MessageExtraData
 import java.time.LocalDate
 
+// Either fine or coarse location access is enough to open the picker
+private val LOCATION_PERMISSIONS = listOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
 class MessageScreenAction(
     val index: Int,
     val primary: Any,
@@ -19,19 +26,7 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (index) {
-            0 -> {
-                // Either fine or coarse location access is enough to open the picker
-                val permissions = value as Map<*, *>
-                // A missing key reads as null, which also counts as not granted, so the denial
-                // flag is set only when neither permission is true.
-                if (permissions["android.permission.ACCESS_FINE_LOCATION"] != true &&
-                    permissions["android.permission.ACCESS_COARSE_LOCATION"] != true
-                ) {
-                    (secondary as ChatDetailUiState).setLocationPermissionDenied(true)
-                } else {
-                    (primary as ChatDetailSessionState).setShowLocationPicker(true)
-                }
-            }
+            0 -> onLocationPermissionResult(value as Map<*, *>)
             // Forwards the message id, the accept choice and the exchange type; the exchange type
             // is null when the message has no extra data.
             1 -> {
@@ -64,4 +59,19 @@
             }
         }
     }
+
+    private fun onLocationPermissionResult(permissions: Map<*, *>) {
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial.
+        if (permissions.isEmpty()) return
+
+        // In a non-empty result a missing key reads as null, which counts as not granted.
+        if (LOCATION_PERMISSIONS.any { permissions[it] == true }) {
+            // Clear a denial left over from an earlier request before the picker opens
+            (secondary as ChatDetailUiState).setLocationPermissionDenied(false)
+            (primary as ChatDetailSessionState).setShowLocationPicker(true)
+        } else {
+            (secondary as ChatDetailUiState).setLocationPermissionDenied(true)
+        }
+    }
 }
